In the button control modes, every press or tap on the play screen steers. The screen is split at the exact middle: a touch just right of centre goes one way, and a touch just left of centre, or exactly on it, goes the other. Players who tap near the middle, often while aiming at something on the HUD, get unintended turns, and there is no way to avoid it. Add an option for a neutral strip around the vertical centre line where presses and taps do not steer. It should be off by default so current behaviour is unchanged.

Today `updateButtonSide` runs on every press and every tap. When the play screen is showing, the level has not ended, and the control mode is `buttons` or `buttonsAndSwipes`, it compares `x` against `viewWidth / 2` and sends the result to every `GameScene.TouchHandler` through `onSideSelected`. The comparison is a strict `>`, so a touch at exactly half the width counts as the left side. No region of the screen is exempt: any touch that reaches the method turns the player.

The cause is simple. The only input to the decision is which half of the screen was touched. On a phone held in portrait, the middle of the screen is where a thumb naturally rests or drifts, and it is probably also where some HUD elements sit. A touch a few pixels either side of centre produces opposite turns. This is not a clear intent to steer, but it is treated as one. Because `onTap` calls `updateButtonSide` before `hud.onClick`, a tap aimed at the HUD also steers.

What I want is an opt-in neutral strip centred on the vertical middle line. Its width is given as a fraction of the view width, so it scales with the view width, much as `tapSlop` scales with the screen size (width plus height) in the constructor. I will store it in a private float `centerDeadZone` that defaults to 0, with a public setter and a getter so whatever owns the instance can set it. `GameRenderer` holds the instance in its `touchControl` field, so the settings code can probably reach it there. The setter clamps to 0..1. At 1 the whole width is neutral and taps never steer, which is a sensible way to leave only swipes active in `buttonsAndSwipes` mode. Negative values would make no sense.

The test itself goes in a small package-private helper, `isInCenterDeadZone(float x)`. It takes `viewWidth` the same way `updateButtonSide` already does, through `MyApplication.getInstance().getMeshView().renderer`. It computes half the strip width as `centerDeadZone * width / 2` and reports whether `Math.abs(x - width / 2)` is strictly less than that. With the default of 0 the comparison is "less than 0", which is never true. That guarantees the old behaviour exactly, including the edge case where the exact centre counts as left. I considered a `<=` test, but then a zero strip would swallow touches at the exact centre, which changes current results.

Inside `updateButtonSide`, the check goes after the screen, `ended` and control-mode conditions and before the side is computed. A touch in the strip simply returns without calling any handler. I keep the strip check inside the mode condition rather than as an early exit at the top. The method casts the current level to `GameScene` before any screen check, and I do not want to change that ordering or anything about when the cast happens. The comment that says the right half selects true and the left half selects false becomes inaccurate once the strip exists, so it needs rewording to say this applies outside the strip.

Swipes are deliberately left alone. `onHorizontalSwipe` and `onDiagonalSwipe` choose a side by direction, not position, so a neutral strip has no meaning for them. A swipe that starts in the middle of the screen is a clear intent to steer. `onDrag` and `onPinch` do not steer at all. The file header says a press or tap picks a side in button modes, and the comment in `onTap` says the side is picked before the HUD handles the click. Both need a short qualification so they stay true. `onPressed` and `onTap` go through the same method, so a gesture that starts and ends inside the strip is neutral on both calls, and there is no risk of the press steering while the tap does not.

A worked example, with a 1080-pixel-wide view and a strip of 0.2: half the strip is 0.2 × 1080 / 2 = 108, and the centre is 540. A tap at x = 500 is 40 from centre, which is less than 108, so it does nothing under the new lines. Currently 500 > 540 is false, so it selects the left side. A tap at x = 700 is 160 from centre, outside the strip, and selects the right side both before and after. With the strip left at its default of 0, a tap at x = 540 has distance 0, and 0 < 0 is false. It falls through to 540 > 540, which is false, so it selects the left side, exactly as today.

Edge cases. `viewWidth` could be 0 before the surface is sized. Then the half-strip is 0, the distance is `|x|`, and the test is false, so behaviour again matches today's. Values such as NaN passed to the setter would survive `Math.max`/`Math.min`. That matches how the file already trusts values handed to it, for example in `onPinch`, so I am not adding extra validation. The field is only read on the UI thread where touches arrive, and set from settings code that probably runs there too, so I am not introducing any synchronisation.

Nothing that callers use changes shape. The constructor keeps its `(int w, int h)` signature and still sets only `tapSlop`. `updateButtonSide(float x)` keeps its signature. `GameRenderer`'s `new GameTouchControl(width, height)` compiles and behaves the same, because the new option starts at 0. Wiring the option to a stored preference is a separate step for the settings code and is out of scope here.

A test should pin down four things. With the default, taps at x = 539, 540 and 541 on a 1080-wide view give false, false and true, unchanged. With 0.2, taps at 433 and 647 produce no `onSideSelected` call, while taps at 432 and 648 still steer. Both of the latter are exactly 108 from centre, so the strict comparison lets them through. The setter clamps −1 to 0 and 2 to 1. Horizontal swipes still reach the handlers in swipe modes whatever the strip width.

@@ -1,6 +1,7 @@
 /*
  * Maps the gestures reported by TouchControl onto the game. Presses, moves and taps go to the HUD;
- * a press or tap also picks a left or right side in button modes. Horizontal and diagonal swipes
+ * a press or tap also picks a left or right side in button modes, unless it lands inside the
+ * optional neutral strip around the vertical centre line. Horizontal and diagonal swipes
  * pick a side in swipe modes, drags orbit the menu camera and pinches set the scene zoom. Side
  * choices reach the current GameScene's touch handlers only while the play screen is shown and the
  * level has not ended.
@@ -8,10 +9,30 @@
 package veltanor.alexey.pribcess_multi_race;
 
 public class GameTouchControl extends TouchControl {
+    // Width of the neutral strip around the vertical centre line, as a fraction of the view width.
+    // Presses and taps inside the strip do not pick a side. 0 (the default) disables the strip.
+    private float centerDeadZone = 0f;
+
     public GameTouchControl(int w, int h) {
         // The tap and swipe threshold scales with screen size: 1080x1920 gives (1080 + 1920) / 20
         // = 150 px.
         tapSlop = (w + h) / 20;
+    }
+
+    public void setCenterDeadZone(float fraction) {
+        // 0 keeps every press steering; 1 makes the whole width neutral so only swipes steer.
+        centerDeadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getCenterDeadZone() {
+        return centerDeadZone;
+    }
+
+    boolean isInCenterDeadZone(float x) {
+        float width = MyApplication.getInstance().getMeshView().renderer.viewWidth;
+        float halfStrip = centerDeadZone * width / 2;
+        // Strict comparison, so a strip of 0 never matches, not even exactly at the centre.
+        return Math.abs(x - width / 2) < halfStrip;
     }
 
     void updateButtonSide(float x){
@@ -20,7 +41,12 @@
         // Button modes only; in pure swipe mode taps do not steer.
         if(MyApplication.getInstance().getMeshView().renderer.hud.currentScreen == MyApplication.getInstance().getMeshView().renderer.hud.playScreen && !gameScene.ended
                 && (MainActivity.controlMode == MainActivity.ControlMode.buttons || MainActivity.controlMode == MainActivity.ControlMode.buttonsAndSwipes)) {
-            // The right half of the view width selects true, the left half false.
+            if (isInCenterDeadZone(x)) {
+                // Presses near the middle are left to the HUD and do not steer.
+                return;
+            }
+            // Outside the neutral strip, the right half of the view width selects true, the left
+            // half false.
             boolean right = x > MyApplication.getInstance().getMeshView().renderer.viewWidth / 2;
             for (GameScene.TouchHandler touchHandler : gameScene.touchHandlers) {
                 touchHandler.onSideSelected(right);
@@ -80,7 +106,8 @@
 
     @Override
     public void onTap(float x, float y) {
-        // The side is picked before the HUD handles the click.
+        // The side is picked before the HUD handles the click, unless the tap is in the neutral
+        // strip.
         updateButtonSide( x);
         MyApplication.getInstance().getMeshView().renderer.hud.onClick(x, y);
     }
